The fake device that the Robolectric tests build hands the app readings no real phone would send. The GPS fix has only a latitude and longitude: no accuracy, a time of zero (1970) and no elapsed-realtime stamp. Each orientation event has timestamp zero and accuracy zero, which Android defines as an unreliable reading. An app that drops stale or inaccurate fixes, or ignores unreliable or out-of-order compass readings, fails under these tests for no real reason. The simulated fix should look like a fresh GPS fix, and every reading should be reliable and later than the one before.

Device is the Robolectric stand-in for the phone. Start uses it, and so do the tests. When a latitude is given, the constructor builds a Location for the GPS provider, sets only its latitude and longitude, and passes it to simulateLocation. The turn method builds a SensorEvent that has only a sensor and the values {azimuth, 0, 0}, sends it to the registered listeners, and idles the main looper. Neither reading is ever given the fields a real device always fills in.

For the location, a bare new Location has hasAccuracy() false and getAccuracy() 0, getTime() 0 and getElapsedRealtimeNanos() 0. Code that checks a fix's age against the clock sees a fix from 1970. Code that prefers fixes with a known accuracy, or that drops anything without one, sees a fix that has none. Real Android also refuses test locations that lack time or accuracy. So the current fix is one the platform itself would not deliver.

For the sensor, the event's accuracy stays at the default 0, which is SensorManager.SENSOR_STATUS_UNRELIABLE. Its timestamp also stays at 0 for every reading. A compass that skips unreliable readings, or that throttles or smooths by timestamp, would skip the second of two turns such as turn(10) followed by turn(20), because both carry the same timestamp.

The fix is to make both readings complete. The GPS location gets a fixed accuracy of a few metres, held in a named constant so the number is not buried in the constructor. It also gets the wall-clock time from System.currentTimeMillis() and the boot-relative time from SystemClock.elapsedRealtimeNanos(). Each orientation event gets SENSOR_STATUS_ACCURACY_HIGH and a timestamp. I thought about using SystemClock.elapsedRealtimeNanos() alone for the timestamp, but in paused-looper mode the shadow clock does not move between two turns. Two calls in a row would then still share a timestamp. So the Device keeps the last timestamp it sent, and each new event takes the larger of the current clock and that value plus one nanosecond. Events stay close to the clock but always move forward. I don't advance the clock or idle for a duration, because that would run delayed main-looper tasks and change what the tests see. SensorEventBuilder already has setAccuracy and setTimestamp, so nothing new is needed beyond the SystemClock import.

Some examples. Today, new Device(-6.2, 106.8, true) gives the app a Location at -6.2, 106.8 with accuracy 0, hasAccuracy() false and time 0. After the change it gives the same coordinates with accuracy 5, hasAccuracy() true, the current time in milliseconds and the current elapsed-realtime nanos. Today, turn(10) then turn(20) gives two events, each with accuracy 0 and timestamp 0. After the change the first has the clock's value t and accuracy 3 (SENSOR_STATUS_ACCURACY_HIGH). The second has t + 1, or a later clock value if the clock moved, also with accuracy 3. The azimuth values are unchanged.

Nothing changes for callers. The constructor signature, PERMISSIONS, place, turn and the app field stay the same. A Device built with a null latitude still turns GPS off and simulates no fix, and a Device without an orientation sensor still adds none. The class comment says GPS "has a fix at the place" and the turn comment says only "An orientation reading with this azimuth". Both should now say the fix is fresh and accurate and the readings are reliable and in order, so the comments stay true.

A test should check that the app accepts the simulated fix and shows the place, as it does today. It should also check that two turns in a row both reach the compass, so that the second reading is not dropped as a duplicate or unreliable one. Start should keep working unchanged, because it only passes values through the same constructor and turn.

@@ -11,6 +11,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.SensorEventBuilder;
@@ -21,11 +22,16 @@
 
 /**
  * The device's part under Robolectric, for Start and the tests: the location permission is granted,
- * GPS has a fix at the place or is off when lat is null, the network provider is off, and there is
- * an orientation sensor when asked.
+ * GPS has a fresh, accurate fix at the place or is off when lat is null, the network provider is off,
+ * and there is an orientation sensor when asked, whose readings are reliable and in time order.
  */
 class Device {
     static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /** Accuracy of the simulated GPS fix, in metres, as a good outdoor fix would report it. */
+    private static final float FIX_ACCURACY = 5f;
+
+    /** Timestamp of the last orientation reading, so that each one comes after the one before. */
+    private long lastEventNanos;
 
     final Application app = RuntimeEnvironment.getApplication();
     private final SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
@@ -40,6 +46,9 @@
             Location location = new Location(LocationManager.GPS_PROVIDER);
             location.setLatitude(lat);
             location.setLongitude(lon);
+            location.setAccuracy(FIX_ACCURACY);
+            location.setTime(System.currentTimeMillis());
+            location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
             shadowOf(locationManager).simulateLocation(location);
         }
         if (hasOrientationSensor) {
@@ -56,10 +65,12 @@
         GeocoderShadow.addresses = Collections.singletonList(address);
     }
 
-    /** An orientation reading with this azimuth. */
+    /** A reliable orientation reading with this azimuth, stamped later than the reading before. */
     void turn(float azimuth) {
+        lastEventNanos = Math.max(SystemClock.elapsedRealtimeNanos(), lastEventNanos + 1);
         shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(orientation).setValues(new float[]{azimuth, 0, 0}).build());
+                .setSensor(orientation).setValues(new float[]{azimuth, 0, 0})
+                .setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH).setTimestamp(lastEventNanos).build());
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
